The map viewer tests cover only part of what a user does. They follow a pinch to the largest scale, but never the way back or a drag across the enlarged map. They never check that the bottom bar was in place before the pinch. On saving, they only count the requested permissions, so two wrong ones would pass. Nothing covers a user who refuses storage access, or shows that no save is announced before the answer. Please cover these cases and tighten the existing checks, losing none, so regressions in zooming or saving get noticed.

The pinch test opens the viewer, waits for the image, puts two fingers down and spreads them. It then checks that the scale equals the maximum and that the bottom bar has moved by minus its own height. All of that is worth keeping. What it leaves open is every other gesture a user makes on the same map: closing the fingers again, and moving the enlarged map with one finger.

The bar check also has a hole. The view is looked up only after the looper has idled for 400 ms, so a bar that was already translated by minus its height before any touch would satisfy the assertion. The test would then credit the pinch with something it had not done. I want the bar looked up earlier and shown not to be away yet, before the first finger lands.

For that earlier check I compare the translation with minus the bar's height and do not demand exactly zero. With a height of 50, a translation of 0 passes and a translation of -50 fails, which is the distinction that matters. Demanding zero would also pin the resting position, and the present test makes no claim about that. A bar of zero height fails here as well, in line with the later check that its height is positive.

The waiting code is the main obstacle to adding gesture cases. It draws frames into a bitmap until the image reports itself ready, and that block sits inside the one test that uses it. Two more gesture tests would need it word for word, so I move it into shared helpers. Drawing a single frame becomes a helper of its own, because the drag case needs one extra frame outside the wait. The bitmap is now created per frame instead of once; it still has the view's size, and the cost in a test is negligible.

Putting both fingers down is shared in the same way. The first finger has to land at 400, where pointer 0 lies for a spread of 100, and the second pointer's index has to be shifted into the action. That detail is easy to get wrong in a copy, so it should live in one place next to the event builder.

For the way back, the numbers are simple. With a starting spread of 100 the fingers are 200 pixels apart, and a spread of 400 makes that 800, four times the start, which the present test already shows ends at the maximum. A spread of 1 leaves them 2 pixels apart, a hundredth of the start. If the zoom follows the ratio of the distances, that asks for a scale far below the smallest one, so the result should be the minimum scale the view reports. I also check that the scale fell from its enlarged value, so a view that ignores the second move cannot pass.

I do not assert anything about the bar on the way back. Whether it should return when the map is small again is a design decision I cannot settle from the present assertions, and a test should not invent one. The new case stays with the scale.

For the drag I set the scale to the maximum directly, not through a pinch. After a pinch the fingers would have to be lifted in the right order before a one-finger move counts as a drag, and the test would depend on that bookkeeping as well. The image view most likely applies a requested scale when it next draws, so one frame is drawn before the centre is read, and the test confirms that the maximum has taken effect.

The finger then goes from 100 to 200 on both axes. The content follows it right and down, so the point at the middle of the view moves left and up in image coordinates. How far it can go depends on the shape of the map: a side that still fits inside the view stays centred. So I require that neither coordinate grows and that at least one shrinks, and I avoid an exact distance, which would break as soon as the image or the screen size changed. The scale must still be the maximum afterwards.

On the saving side, the present check compares only the length of the request with the length of the expected array. A request for reading external storage plus, say, the camera has length 2, equals the expected 2, and passes today. Comparing the two as sets makes that request fail, while a request for read and write passes in either order. The order carries no meaning, so comparing the arrays element by element would be stricter than needed. The length comparison stays and still catches a duplicate entry, which a set would hide.

The same test says in a comment that the permission comes first and the save after it, yet it looks at the toast only at the very end. A viewer that saved immediately and asked afterwards would pass. Checking before the grant that no save has been announced gives the comment something to stand on. The text that announces a save is now needed in more than one check, so it becomes a constant, and the final assertion uses it with the same value.

That check cannot simply demand that there is no toast at all. Logging in, or being refused, may well produce a message of its own, and such a message is harmless. So the shared check accepts either no toast or one that does not begin with the saved text. With no toast it passes, and with a toast beginning "已保存到 Pictures/" it fails. Its limit is that it reads the announcement and not the storage itself; where exactly the image is written still has to be checked before a test can look for the file.

The refusal case follows the granted one up to the answer, then passes the viewer's own request code back with both results denied. Permissions are not granted on the shadow activity, so the viewer sees the same state however it asks. The looper is idled once more before the check, in case something was posted. I leave out what the viewer shows after a refusal, since any sensible message is acceptable there.

The map that forbids saving deserves the same care. Today only the dialog's text is compared, so a viewer that showed the right message and also asked for storage access would pass. I add that this second viewer has made no permission request and that no save is announced. The existing dialog checks keep their expected texts. The comment on the permission array speaks of the count alone, and the opening comment lists what is covered, so both have to be brought up to date.

@@ -2,9 +2,10 @@
  * Drives FullScreenActivity's map viewer on a PNG copied from the shared server into the files
  * dir. open writes that image and opens the viewer, passing disableSave through unchanged; pinch
  * builds two-finger events centred on x=500. The tests check that a pinch zooms to the maximum
- * scale and slides the bottom bar away. They also check that a VIP's save asks for the storage
- * permission and then saves to Pictures, and that saving is refused for a non-VIP and for a map
- * that forbids it.
+ * scale and slides the bottom bar away, that pinching back stops at the minimum scale, and that a
+ * drag moves the zoomed map without rescaling it. They also check that a VIP's save asks for the
+ * storage permissions and only then saves to Pictures, that a refused permission saves nothing,
+ * and that saving is refused for a non-VIP and for a map that forbids it.
  */
 package com.dramenix.dragonmap.ui.discover.map;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import server.DragonServer;
 
@@ -49,9 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewerTest {
 
+    /** How the toast that announces a saved map begins. */
+    private static final String SAVED = "已保存到 Pictures/";
+
     /**
-     * The two storage permissions a save asks for; their count is checked against the request the
-     * viewer makes.
+     * The two storage permissions a save asks for; their count and names are checked against the
+     * request the viewer makes.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -78,6 +85,29 @@
         // VIP.
         FullScreenActivity.openMapDetails(from, map.getAbsolutePath(), disableSave);
         return Background.follow(from, FullScreenActivity.class);
+    }
+
+    /** Draws one frame of the image into a bitmap the size of its view. */
+    private static void drawFrame(SubsamplingScaleImageView image) {
+        Bitmap screen = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(screen));
+    }
+
+    /** The viewer's image, once it can be zoomed and moved. */
+    private static SubsamplingScaleImageView readyImage(FullScreenActivity viewer) throws Exception {
+        SubsamplingScaleImageView image = viewer.findViewById(R.id.mapView);
+        // the image is decoded in the background; the first frame drawn after that makes it ready
+        Background.until(() -> {
+            drawFrame(image);
+            return image.isReady();
+        });
+        return image;
+    }
+
+    /** Checks that no save was announced; a toast about something else does not count. */
+    private static void assertNotSaved() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(SAVED));
     }
 
     private static MotionEvent pinch(int action, float spread) {
@@ -98,22 +128,23 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aPinchZoomsInAndHidesTheBar() throws Exception {
-        FullScreenActivity viewer = open(false);
-        SubsamplingScaleImageView image = viewer.findViewById(R.id.mapView);
-        // A bitmap the size of the image view gives draw a canvas to render into.
-        Bitmap screen = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        // the image is decoded in the background; the first frame drawn after that makes it ready
-        Background.until(() -> {
-            image.draw(new Canvas(screen));
-            return image.isReady();
-        });
-        float start = image.getScale();
+    /** Puts two fingers on the image, 200 pixels apart. */
+    private static void startPinch(SubsamplingScaleImageView image) {
         // The first finger goes down at 400, where pointer 0 lies for a spread of 100; pointer 1
         // is then added with its index shifted into the action.
         image.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 800, 0));
         image.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+    }
+
+    @Test
+    public void aPinchZoomsInAndHidesTheBar() throws Exception {
+        FullScreenActivity viewer = open(false);
+        SubsamplingScaleImageView image = readyImage(viewer);
+        View bar = viewer.findViewById(R.id.bottomBar);
+        // The bar is not away yet, so it is the pinch that hides it.
+        assertTrue(bar.getTranslationY() > -bar.getHeight());
+        float start = image.getScale();
+        startPinch(image);
         image.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 110));
         // Widening the fingers from 200 to 800 pixels apart overshoots the limit, so the scale
         // ends clamped at getMaxScale.
@@ -123,9 +154,38 @@
         // 400 ms of looper time lets the bar's hide animation finish, leaving it translated by
         // minus its own height.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        View bar = viewer.findViewById(R.id.bottomBar);
         assertTrue(bar.getHeight() > 0);
         assertEquals(-bar.getHeight(), bar.getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void pinchingBackStopsAtTheMinimumScale() throws Exception {
+        SubsamplingScaleImageView image = readyImage(open(false));
+        startPinch(image);
+        image.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 400));
+        float zoomed = image.getScale();
+        // Fingers 2 pixels apart, a hundredth of where they began, ask for far less than the limit.
+        image.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 1));
+        assertTrue(image.getScale() < zoomed);
+        assertEquals(image.getMinScale(), image.getScale(), 0.001);
+    }
+
+    @Test
+    public void aDragMovesTheZoomedMapAndKeepsItsScale() throws Exception {
+        SubsamplingScaleImageView image = readyImage(open(false));
+        image.setScaleAndCenter(image.getMaxScale(), image.getCenter());
+        // the new scale is applied by the next frame
+        drawFrame(image);
+        assertEquals(image.getMaxScale(), image.getScale(), 0.001);
+        PointF before = image.getCenter();
+        image.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        image.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        PointF after = image.getCenter();
+        // Dragged right and down, the map shows a part further left and up; a side that fits the
+        // view stays centred.
+        assertTrue(after.x <= before.x && after.y <= before.y);
+        assertTrue(after.x < before.x || after.y < before.y);
+        assertEquals(image.getMaxScale(), image.getScale(), 0.001);
     }
 
     @Test
@@ -142,6 +202,9 @@
         // asked for the storage permission first; granted, the map is saved
         String[] asked = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
         assertEquals(STORAGE.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(asked)));
+        // Until the request is answered, no save is announced.
+        assertNotSaved();
         shadowOf(viewer).grantPermissions(STORAGE);
         // The viewer's own request code is read back and passed to onRequestPermissionsResult
         // together with both grants.
@@ -149,7 +212,23 @@
         viewer.onRequestPermissionsResult(requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The toast names a path under Pictures/.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到 Pictures/"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(SAVED));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSavesNothing() throws Exception {
+        Background.logIn(true, 0);
+        FullScreenActivity viewer = open(false);
+        viewer.findViewById(R.id.btnSave).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Nothing is granted on the shadow, so the viewer holds neither permission.
+        int requestCode = shadowOf(viewer).getLastRequestedPermission().requestCode;
+        viewer.onRequestPermissionsResult(requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertNotSaved();
     }
 
     @Test
@@ -167,5 +246,8 @@
         viewer.findViewById(R.id.btnSave).performClick();
         MaterialDialog forbidden = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(viewer.getString(R.string.save_failure_message), forbidden.getContentView().getText().toString());
+        // The refusal comes before any permission request or save.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNotSaved();
     }
 }
